The warden boss's ground shadow does not fit its body. The body is drawn at the entity's render scale and swells sideways during the phase transition, yet the shadow always keeps the radius of 0.9 it was given when the renderer was created. A scaled-up boss therefore stands on a shadow that is too small, and the bulge never reaches the ground. The shadow should follow the width the body is drawn at, in every frame and for each boss separately. At scale 1 outside the transition it should stay 0.9, and the body should look exactly as before.

The constructor hands 0.9F to the parent as the shadow radius, and nothing in the render method touches it afterwards. The body, meanwhile, is resized on every frame: m_7546_ multiplies width by scale * widen, where scale comes from getRenderScale and widen from getTransitionProgress. So two things that ought to describe the same footprint are computed from different inputs, one of them a constant. Only when the product of scale and widen is 1 do they agree.

Some values make the gap concrete. With a render scale of 2 and progress 0, widen is 1 and the body is drawn twice as wide, while the shadow stays at 0.9; it should be 1.8. With a render scale of 1.5 and progress 0.5, widen is 1.07, so the width factor is 1.605 and the matching radius is about 1.44, again against a fixed 0.9. With scale 1 and progress 0 or 1, both the present and the new calculation give 0.9, so that ordinary case does not move.

Picking a larger constant would only shift the error, because the scale is read per entity and per partial tick. The radius has to be worked out while a particular entity is being drawn. The inherited field f_114477_ holds the value passed to the constructor, and the vanilla entity dispatcher reads it after the renderer's render call has returned, so assigning it inside m_7392_ takes effect in the same frame. This is also how the vanilla slime renderer handles its varying size, which makes it the expected idiom here.

One renderer instance serves every entity of this type, which matters because the field is shared state. If I set it only while a transition runs, or only when the scale differs from 1, a second boss drawn afterwards would inherit the first one's radius. I therefore assign it unconditionally on each call, next to the model swap, which is already done per call for the same reason. Nothing needs to be restored afterwards, since each draw writes its own value first.

The bulge formula currently lives inside m_7546_. Copying it into the shadow calculation would invite the two to drift apart the next time someone tunes the 0.07, so I move it into a small helper that both use. The expression is carried over unchanged, and the arguments to m_85841_ stay as they are, so the body's own scaling is the same as today. The shadow takes scale times widen and not the height factor 2.0F - widen, because only the horizontal axes decide what the body covers on the ground.

The partial tick needs to be the same on both sides, or the shadow would lag slightly behind the body during a fast change. The partial argument of m_7392_ goes on to the parent render, which passes it to m_7546_, so both calculations interpolate at the same moment. The one cost is that getRenderScale and getTransitionProgress are now each asked twice per draw. They are probably plain interpolating getters, but it is worth checking that neither changes any state.

At the extremes the behaviour stays sensible. If the render scale reaches 0, the radius is 0 and the dispatcher skips the shadow, which is right for a body with no size. Very large scales are capped by the dispatcher at a radius of 32, so I add no clamp of my own. The comment beside the constructor call, which states 0.9 as the shadow radius, would become misleading, so it now describes that number as the radius at normal size, and the class comment mentions the resizing.

A test should pin the radius after drawing at scale 1 with progress 0 (0.9), at scale 2 with progress 0 (1.8), and at scale 1 with progress 0.5 (0.963). It should also draw a large boss followed by a normal one and expect 0.9 for the second, which guards against a leftover value. The scaling applied to the pose should be compared at the same inputs to show that the body keeps its proportions. ModClientEvents registers the renderer through its constructor reference, and that signature does not change.

@@ -2,8 +2,9 @@
  * Renders MoonRainbowWarden with a warden-shaped model chosen by phase: from phase 2 on it uses
  * Phase2Model, that model's texture and full-bright light, otherwise Phase1Model. Setup scales the
  * body by the entity's render scale and by a squash-and-stretch bulge during the transition, and
- * adds a small sine shake while tremor is active. A shield bubble layer and a burst shockwave
- * layer are attached and draw through whichever model is current.
+ * adds a small sine shake while tremor is active. The ground shadow is resized on every draw by
+ * the same width factor as the body. A shield bubble layer and a burst shockwave layer are
+ * attached and draw through whichever model is current.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -32,10 +33,13 @@
     private static final ResourceLocation PULSE_2_P1 = new ResourceLocation("boss_boss_1_png_boss_bos", "textures/entity/moon_rainbow_warden_pulsating_2.png");
     private static final ResourceLocation PULSE_2_P2 = new ResourceLocation("boss_boss_1_png_boss_bos", "textures/entity/moon_rainbow_warden_pulsating_2_p2.png");
 
+    /** Shadow radius at render scale 1 outside the transition. */
+    private static final float SHADOW_RADIUS = 0.9F;
+
     public MoonRainbowWardenRenderer(EntityRendererProvider.Context context) {
         // The vanilla warden model baked here serves only until the first render swaps in a phase
-        // model; 0.9 is the shadow radius.
-        super(context, new WardenModel<>(context.m_174023_(ModelLayers.f_233548_)), 0.9F);
+        // model; the shadow radius is likewise replaced on every render.
+        super(context, new WardenModel<>(context.m_174023_(ModelLayers.f_233548_)), SHADOW_RADIUS);
         this.m_115326_(new ShieldBubbleLayer<>(this));
         this.m_115326_(new BurstShockwaveLayer<>(this));
     }
@@ -52,6 +56,9 @@
         // The model is swapped before the parent render so the body and every layer draw with the
         // current phase's model.
         this.f_115290_ = entity.getPhase() >= 2 ? secondModel : firstModel;
+        // The shadow is drawn after this method returns. The renderer is shared by all wardens, so
+        // the radius is set on every call and never carries over from another entity.
+        this.f_114477_ = scaledShadowRadius(entity, partial);
         super.m_7392_(entity, yaw, partial, pose, buffer, entity.getPhase() >= 2 ? 15728880 : light);
     }
 
@@ -63,13 +70,27 @@
 
     @Override
     protected void m_7546_(MoonRainbowWarden entity, PoseStack poseStack, float partialTick) {
+        float scale = entity.getRenderScale(partialTick);
+        float widen = transitionWiden(entity, partialTick);
+        poseStack.m_85841_(scale * widen, scale * (2.0F - widen), scale * widen);
+    }
+
+    /**
+     * Width factor of the transition bulge. It peaks mid-transition and vanishes at both ends:
+     * progress 0 or 1 gives 1, while progress 0.5 gives 1 + 0.07 × 0.25 × 4 = 1.07, so width grows
+     * by 7% and height, which uses 2 minus this factor, shrinks to 0.93.
+     */
+    private static float transitionWiden(MoonRainbowWarden entity, float partialTick) {
         float progress = entity.getTransitionProgress(partialTick);
-        float scale = entity.getRenderScale(partialTick);
-        // The bulge peaks mid-transition and vanishes at both ends: progress 0 or 1 gives 1, while
-        // progress 0.5 gives 1 + 0.07 × 0.25 × 4 = 1.07, so width grows by 7% and height shrinks
-        // to 0.93.
-        float widen = 1.0F + 0.07F * progress * (1.0F - progress) * 4.0F;
-        poseStack.m_85841_(scale * widen, scale * (2.0F - widen), scale * widen);
+        return 1.0F + 0.07F * progress * (1.0F - progress) * 4.0F;
+    }
+
+    /**
+     * Shadow radius matching the width the body is drawn at. Only the horizontal factor counts;
+     * the squash in height does not change the footprint.
+     */
+    private static float scaledShadowRadius(MoonRainbowWarden entity, float partialTick) {
+        return SHADOW_RADIUS * entity.getRenderScale(partialTick) * transitionWiden(entity, partialTick);
     }
 
     @Override
